The setup clears only the whole USER_INPUT_RESULTS value before each test. The numbered variables that okActionPerformed writes are left alone, even though VariableManager is shared. A value left over from an earlier test can then satisfy an assertion that the panel no longer earns. The text-field test also checks only the second numbered variable, so a wrong or missing first or last one goes unnoticed.

The setup method skips the test on a headless display and then sets USER_INPUT_RESULTS to null. That resets only the combined string. The checkbox test also reads USER_INPUT_RESULTS_BOOLEAN_1 to _3, and the text-field test reads USER_INPUT_RESULTS_2. Those numbered variables are never cleared. VariableManager is a shared instance, so anything written by an earlier test in the same JVM stays behind. Take a case where okActionPerformed stops writing the boolean for an unchecked box. The checkbox test reads "1 0 1" today whenever some earlier test left USER_INPUT_RESULTS_BOOLEAN_2 at "0". The expected "0" then comes from stale state rather than from this panel. Cleanup that covers the combined result but not its numbered parts is the actual weakness.

The fix is to clear every numbered variable the fixture dialogs can produce, in the same way the file already clears the combined one: setVariable with null. Every dialog here uses the same three labels, so I move them into one constant. dialog() builds its Vector from that constant, and the cleanup loop runs from 1 to its size for both the plain and the BOOLEAN prefix. The label count and the range cleared then cannot drift apart. I considered an extra teardown so later test classes also start clean. Clearing before each test already protects every assertion in this class, though, and it keeps the change to the setup the header comment already describes. That comment says USER_INPUT_RESULTS is cleared before each test, which stays true.

The second gap is in textFieldsSetTheResultVariables. It checks only USER_INPUT_RESULTS_2 against "b". If the first or third field were written to the wrong slot or not written at all, the test would still pass. I extend the check to all three numbered variables in one joined string, the same way the checkbox test already checks its three booleans. The expected value is "a b c". I also update the comment, because it now describes the full numbering instead of only the second slot.

Here is the effect on one example. Today, if okActionPerformed skipped the last text field, USER_INPUT_RESULTS_2 is still "b" and the test passes. With the new check, the joined substitution probably reads "a b $USER_INPUT_RESULTS_3$", since an unknown variable is most likely left unsubstituted, and the test fails. Likewise, with the cleanup in place, a stale BOOLEAN_2 of "0" no longer hides a panel that fails to write it. The checkbox assertion would then see the unresolved name instead of "0".

No check is dropped or loosened. The "b" expectation is still inside the stronger "a b c" one. The prefill test still sets USER_INPUT_RESULTS after setup, so its input is unchanged. The headless assumption stays first, so display-less runs are still skipped before any variable is touched.

@@ -28,16 +28,25 @@
 class CreateDialogPanelTest {
     private final VariableManager vars = VariableManager.getInstance();
 
+    private static final List<String> LABELS = List.of("x", "y", "z");
+
     @BeforeEach
     void needsDisplay() {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        // VariableManager is shared, so clear the whole result and every numbered variable the
+        // dialogs below can write. Otherwise a value left by an earlier test could satisfy an
+        // assertion that okActionPerformed no longer earns.
         vars.setVariable("USER_INPUT_RESULTS", null);
+        for (int i = 1; i <= LABELS.size(); i++) {
+            vars.setVariable("USER_INPUT_RESULTS_" + i, null);
+            vars.setVariable("USER_INPUT_RESULTS_BOOLEAN_" + i, null);
+        }
     }
 
     private static CreateDialog dialog(String method) {
         CreateDialog d = new CreateDialog();
         d.setApparentInputMethod(method);
-        d.setValidInputs(new Vector<Object>(List.of("x", "y", "z")));
+        d.setValidInputs(new Vector<Object>(LABELS));
         return d;
     }
 
@@ -66,9 +75,9 @@
         fields.get(2).setText("c");
         panel.okActionPerformed();
         // The whole result is every field's text, quoted and joined by commas. The numbered
-        // variables start at 1, so _2 holds the second field.
+        // variables start at 1 and follow the fields in order, so _2 holds the second field.
         assertEquals("\"a\",\"b\",\"c\"", vars.substitute("$USER_INPUT_RESULTS$"));
-        assertEquals("b", vars.substitute("$USER_INPUT_RESULTS_2$"));
+        assertEquals("a b c", vars.substitute("$USER_INPUT_RESULTS_1$ $USER_INPUT_RESULTS_2$ $USER_INPUT_RESULTS_3$"));
     }
 
     @Test
